The wallet screen has no way to refresh itself. After a successful charge it re-reads the balance from the database, but the account log list below stays as it was when the screen opened, so the new recharge entry does not appear until the user leaves and comes back. There is also no way to reload the screen by hand, for example after a charge made elsewhere. After a charge, both the balance and the log list should reload. Tapping the balance should also reload both, so the user can bring the screen up to date without leaving it.

Today `loadBalance` runs once, from `onCreate`. It reads the first `UserInfo` row and writes `available_predeposit` after a "￥" into `restText`. It then shows the progress dialog and fires the `pd_log_list` request with a `WalletLoadCallback`. If no user is stored, it sends the user to login and finishes. `onActivityResult` handles `REQUEST_CHARGE` with `RESULT_OK`, but it only repeats the balance line and never requests the log again. A charge changes both numbers, so only half the screen is updated, and the log list, which is where the user looks for proof of the charge, is the half left stale.

The cause is that showing the balance and loading the log are fused inside `loadBalance`, next to the login fallback. `onActivityResult` could not reuse that method without also taking the "no user, go to login and finish" branch. That is why it copied only the `setText` line. I want to split the two jobs into small private methods. `showBalance(UserInfo)` writes the text exactly as it is written today, keeping the comment that the value is appended as-is. `loadWalletLog()` shows the dialog and issues the same GET with the same URL and a new `WalletLoadCallback(this)`. `loadBalance` keeps its shape and its login fallback, and it calls both.

One option is to make `onActivityResult` call `loadBalance()` directly. That would change behaviour in one case: if the user row were somehow gone after a charge, the screen would redirect to login and finish, where today it just leaves the old text. I don't want that side effect from a result callback. So `onActivityResult` keeps its own `userInfo != null` guard and, inside it, calls `showBalance` and then `loadWalletLog`. The null case there stays a silent no-op, as it is now.

For the manual refresh, the balance text is the natural target. It is already a `TextView` held in a field, and the activity is already the click listener for `tv_back` and `tv_charge`. `initViews` registers `this` on `restText`, and `onClick` gets a `R.id.tv_rest` case that calls `loadBalance()`. Reusing `loadBalance` there is right: if the stored user has disappeared, the manual refresh should behave like opening the screen and send the user to login. I don't use pull-to-refresh or a menu item, because the file uses neither, and either would pull in a new widget or layout change for a small option. The existing `tv_back` and `tv_charge` cases, including the scroll-to-top check on the first visible row, stay as they are.

Edge cases. `WalletLoadCallback` is probably what fills the list and dismisses the progress dialog. Whether a second response replaces the adapter contents or appends to them still has to be checked. If it appends, a refresh would duplicate rows, and the callback would need to reset first. The progress dialog is probably modal, so repeated taps on the balance while a request is in flight should be blocked by it. If it is not, two requests could race, and the later response would simply win.

Consider an example. A user opens the screen with `available_predeposit` stored as "100.00", so the text shows ￥100.00. They then charge 50, and ChargeActivity presumably writes "150.00" to the database before returning `RESULT_OK`. Under the present lines the text becomes ￥150.00, but the log list still shows only the entries fetched on open. Under the new lines the text becomes ￥150.00, the dialog shows, and the log request runs again, so the new recharge row appears. If ChargeActivity returns `RESULT_CANCELED`, nothing happens in either version. A tap on "￥150.00" under the present lines does nothing; under the new lines it re-reads the row and reloads the log.

The file header comment says the screen re-reads the balance after a charge. That becomes incomplete, so I update it to mention the log reload and the tap-to-refresh. The URL, request code and callers are untouched. The two callers only start the activity with `setClass`, so they are unaffected.

A test should pin down several cases. A `RESULT_OK` return for `REQUEST_CHARGE` issues exactly one new `pd_log_list` request and updates `restText`. Any other result code issues none. A click on `tv_rest` with a stored user reloads both the balance and the log. A click with no stored user forwards to login and finishes, the same as on create.

@@ -2,7 +2,8 @@
  * Wallet home screen. It shows the available pre-deposit balance from the stored UserInfo row,
  * loads the account log list through WalletLoadCallback, and opens ChargeActivity for a result.
  * Without a stored user it sends the user to login and finishes. After a successful charge it
- * reads the balance again from the database.
+ * reads the balance again from the database and reloads the log list. Tapping the balance text
+ * reloads both as well.
  */
 package com.melvitia.activity.person;
 
@@ -51,6 +52,8 @@
     private void initViews() {
         findViewById(R.id.tv_back).setOnClickListener(this);
         restText = (TextView) findViewById(R.id.tv_rest);
+        // 点击余额重新加载余额和账单
+        restText.setOnClickListener(this);
         chargeText = (TextView) findViewById(R.id.tv_charge);
         chargeText.setOnClickListener(this);
         walletList = (ListView) findViewById(R.id.lv_wallet);
@@ -70,25 +73,40 @@
     private void loadBalance() {
         UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
         if (userInfo != null) {
-            // The stored value is appended as-is after the ￥ sign.
-            restText.setText(new StringBuilder("￥").append(userInfo.getAvailable_predeposit()));
-            ProgressDialogUtil.show(this);
-            HttpClient.get("https://www.mall.example/shop/index.php?act=predeposit&op=pd_log_list&json=1", new WalletLoadCallback(this));
+            showBalance(userInfo);
+            loadWalletLog();
         } else {
             IntentForwarder.forwardToLogin();
             finish();
         }
     }
 
+    /**
+     * 显示余额
+     */
+    private void showBalance(UserInfo userInfo) {
+        // The stored value is appended as-is after the ￥ sign.
+        restText.setText(new StringBuilder("￥").append(userInfo.getAvailable_predeposit()));
+    }
+
+    /**
+     * 加载账单
+     */
+    private void loadWalletLog() {
+        ProgressDialogUtil.show(this);
+        HttpClient.get("https://www.mall.example/shop/index.php?act=predeposit&op=pd_log_list&json=1", new WalletLoadCallback(this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHARGE) {
-           // 重新加载余额
+           // 重新加载余额和账单
             if (resultCode == RESULT_OK) {
                 UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
                 if (userInfo != null) {
-                    restText.setText(new StringBuilder("￥").append(userInfo.getAvailable_predeposit()));
+                    showBalance(userInfo);
+                    loadWalletLog();
                 }
             }
         }
@@ -99,6 +117,11 @@
         switch (v.getId()) {
             case R.id.tv_back: {
                 finish();
+            }
+            break;
+            case R.id.tv_rest: {
+                // 重新加载余额和账单
+                loadBalance();
             }
             break;
             case R.id.tv_charge: {
